A pending template on the loan payment form is treated as if it were always complete. If it has no from-account, purpose or amount, the missing value still overwrites what the form holds, and a beneficiary without any accounts makes the fill fail. Please support partial templates: only the details a template really carries should reach the form, and everything else should keep its current value. A blank purpose or account number counts as missing. If the beneficiary's first account has no number, use the next one that does. Complete templates must fill the form as they do today.

The template step assumes that every template is full. When one is pending, it pushes the from-account, the purpose, the amount and the beneficiary's account number into the form, with hardly any check on whether the template has them. The comments admit as much: the from-account is set even when the template has none, which passes null, and an empty account list would throw. So a template that only stores a purpose and a beneficiary does not just leave the rest alone; it wipes it.

The amount is the most awkward of the four. The amount state receives the template amount unconditionally, while the LiveData is updated only when the amount is non-null. With a template that has no amount, the state is set to null and the LiveData keeps whatever it had. The two then disagree about the same figure, and anything that reads the state probably sees no amount while the screen may still show one. I want them to move together or not at all.

The rule I settle on is simple: a detail the template carries goes into the form, and a detail it lacks leaves the form as it is. The alternative is to treat a missing detail as an instruction to clear the field, which is roughly what happens now for the from-account and the purpose. That reading makes little sense here, because the header says the currency is selected and the amount refreshed from the response first. Blanking that because a template is silent throws away useful work.

For the from-account and the amount, missing means null. For the purpose and the account number, I also count empty or whitespace-only text as missing, since a blank string tells the user nothing and would still replace what is in the field. I make that test in one small helper, hasText, so both texts follow the same rule. It takes a CharSequence, which a String satisfies, and it only decides whether to fill. The text that goes into the field is still the template's own value, untrimmed.

The beneficiary needs slightly more than a check. Today only the account at index 0 is read. If that entry has no number, a later one may well have it, so I walk the list in order and take the first account with a usable number. When the first account is fine, the result is the same as now. When no account qualifies, the credit code field is left alone. That is a sensible value to keep, because this code runs after the credit code check and the field probably still holds the code that was checked.

Take a template with purpose "Loan May", no from-account, a null amount and a beneficiary whose account list is empty. Under the present lines the selected account becomes null, the purpose becomes "Loan May", the amount state becomes null, and then get(0) on the empty list throws an index error, so the clearing of the template that comes afterwards is never reached. Under the new lines the purpose becomes "Loan May", the selected account, both amount holders and the credit code keep their values, and execution carries on to the clearing.

Now take a beneficiary with two accounts, the first with number "" and the second with "1002003004". At present the credit code field is set to the empty string, replacing the code it had. With the new lookup the first account is passed over and the field shows "1002003004". If the first account were "5006007008" instead, both versions would put "5006007008" in the field and the second account would not matter.

I keep the lookup in its own method, findAccountWithNumber, rather than nesting a loop inside conditions that are already three deep. It goes through the list as List<?> and casts each entry to BeneficiaryAccountModel, just as the existing line casts its single entry, so I need only one more import from java.util. A null list or a null entry simply counts as having no number. The method returns the account, not the text, so the call that fills the field keeps its present form.

The opening comment has to change too, since it says the template's account, purpose, amount and beneficiary account fill the form. It should say that only the details present do so. The two comments inside the step that describe the null from-account and the throwing list become false and need replacing. The rest of that summary, that the template is cleared and the beneficiary marked as validated, still holds for a partial template, and I leave that behaviour alone.

Tests should pin one missing detail at a time: no from-account keeps the selection, a blank purpose keeps the purpose text, and a null amount leaves both the state and the LiveData untouched. For the beneficiary, I would cover an empty list, a blank number followed by a good one, and a list with only blank numbers. One more case with a complete template should confirm that all four details still arrive, including the first account's number when there are several.

@@ -3,8 +3,8 @@
  * owner name from the response and becomes read-only. A currency in the response is selected and
  * the amount refreshed. Further validation of the credit code is switched off, and the two fields
  * are posted as the list items. If a template is pending, its account, purpose, amount and
- * beneficiary account fill the form once. The template is then cleared and the beneficiary marked
- * as validated.
+ * beneficiary account fill the form once. A template may be partial: a detail it lacks leaves the
+ * matching field as it is. The template is then cleared and the beneficiary marked as validated.
  */
 package app.loanpayment;
 
@@ -21,6 +21,7 @@
 import com.teltevo.nativeapp.data.models.response.TemplateInfoModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.listitems.SelectableAccountItem;
 import app.listitems.TextInputItem;
@@ -104,23 +105,27 @@
         if (templateInfoModel != null) {
             SelectableAccountItem<PaymentFormField> fromAccountItem = templateViewModel.getFromAccountState();
             TemplateInfoModel currentTemplate = templateViewModel.template;
-            // The from-account is set even when the template has none, which passes null.
-            fromAccountItem.setSelectedAccount(currentTemplate != null ? currentTemplate.getFromAccount() : null);
+            // A template without a from-account leaves the current selection alone.
+            if (currentTemplate != null && currentTemplate.getFromAccount() != null) {
+                fromAccountItem.setSelectedAccount(currentTemplate.getFromAccount());
+            }
             TemplateInfoModel template = templateViewModel.template;
             if (template != null) {
-                templateViewModel.formState.purposeField.setText(template.getPurpose());
-                templateViewModel.getAmountState().setAmount(template.getAmount());
+                if (hasText(template.getPurpose())) {
+                    templateViewModel.formState.purposeField.setText(template.getPurpose());
+                }
                 Amount amount = template.getAmount();
-                // The amount state takes the template amount even when it is null, but the
-                // LiveData is updated only with a non-null amount.
+                // The amount state and the LiveData take the template amount together, or both
+                // keep what they have.
                 if (amount != null) {
+                    templateViewModel.getAmountState().setAmount(amount);
                     templateViewModel.getAmountLiveData().setValue(amount);
                 }
                 BeneficiaryModel beneficiary = template.getToBeneficiary();
-                if (beneficiary != null) {
-                    // Only the beneficiary's first account is used; an empty account list would
-                    // throw here.
-                    templateViewModel.formState.creditCodeField.setText(((BeneficiaryAccountModel) beneficiary.getAccounts().get(0)).getAccountNumber());
+                BeneficiaryAccountModel beneficiaryAccount = beneficiary != null ? findAccountWithNumber(beneficiary) : null;
+                // Without a usable account number the credit code in the form stays.
+                if (beneficiaryAccount != null) {
+                    templateViewModel.formState.creditCodeField.setText(beneficiaryAccount.getAccountNumber());
                 }
             }
             // The template is cleared after it is applied, so one validation uses it only once.
@@ -131,4 +136,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first of the beneficiary's accounts that carries an account number, or null when
+     * none does.
+     */
+    private static BeneficiaryAccountModel findAccountWithNumber(BeneficiaryModel beneficiary) {
+        List<?> accounts = beneficiary.getAccounts();
+        if (accounts == null) {
+            return null;
+        }
+        for (Object item : accounts) {
+            BeneficiaryAccountModel account = (BeneficiaryAccountModel) item;
+            if (account != null && hasText(account.getAccountNumber())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether a template text holds anything besides whitespace. */
+    private static boolean hasText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
 }
